The generator tests only check one ordering of the two bulks, always write into a freshly created empty file, and never look at what the two generators for CHANGE_DSLAM_TERMINATION produce when the folder exists. Nothing pins down that the XML and CSV files follow the order of the list they are given, not the bulk ids. Nothing pins down that a generator replaces what a file already held instead of appending to it. Nothing checks that the termination generators write anything at all. Extend the tests to cover these cases so that regressions in the written files show up.

Today the tests load two bulks through BulkDao.get and hand them to generators from IRMFactory.getGenerator. The XML test builds its expected text inline from a prov template, formatted once for alice and once for bob. The CSV test compares against one literal string. The only other test uses the two CHANGE_DSLAM_TERMINATION generators, and it uses them solely to show that a path inside a missing folder ends in an IRMException with the message "[17] error.msg.16".

That leaves three gaps that matter for files other systems will read.

First, ordering. Every call passes the list exactly as get returns it, which is bulk 1 then bulk 2, which is also id order. A generator that sorted by id would pass just as well as one that keeps the caller's order. The two cases cannot be told apart. Callers decide the order of the bulks they hand over, so the output should follow the list, and a test should feed the list reversed.

Second, existing content. Each test writes into a file that folder.newFile has just created empty. A generator that opened its output in append mode would pass every current check. Run twice over the same target, it would quietly produce a file with two documents, or with duplicated CSV lines. For the XML file that would not even be well formed.

Third, the termination generators' success path. They are only ever driven into failure. If one of them silently wrote nothing, no test would notice. I do not want to guess at the exact format those two generators produce, so I will only require that each one leaves a non-empty file when the folder exists. That is weaker than an exact comparison, but it is honest about what I can pin down, and it still catches a generator that forgets to write or flush.

To test ordering and overwriting without copying the large XML template three times, the expected pieces have to be shared. I will lift the template into a constant named PROV, and the XML declaration plus the opening and closing kpsa_provs tags into XML_START and XML_END. I will pre-format the two kpsa_prov blocks as ALICE_PROV and BOB_PROV, and keep the two CSV lines as ALICE_LINE and BOB_LINE. Each expected file then becomes a concatenation, such as XML_START + BOB_PROV + ALICE_PROV + XML_END for the reversed list. The explanatory comments about dslamref, dslamport and bob's empty trailing CSV field move with those constants, so they stay next to the values they explain.

I considered building the expected text with a helper method taking a list of bulks, but that would re-implement the generator's logic inside the test. Fixed strings are what make the existing assertions trustworthy. A small read helper replaces the repeated new String(Files.readAllBytes(...), "UTF-8") calls.

For the reversed input I will copy the list into a new ArrayList and call Collections.reverse on the copy. That leaves the shared bulks field untouched in case a later test uses it. The list returned by get may or may not be modifiable, so copying also avoids depending on that. Both imports are new.

A concrete example for the CSV generator. With the list as loaded, the file is "alice,10.0.0.1,10.0.0.9\nbob,10.0.0.2,\n", and that assertion stays as it is, only spelled ALICE_LINE + BOB_LINE. With the reversed list the new test expects "bob,10.0.0.2,\nalice,10.0.0.1,10.0.0.9\n". A generator that sorted by id would produce the first text again and fail.

For the XML generator the reversed list must yield bob's block first. His id is 2, his dslamport is 200 and his dslamref is empty, and alice's block follows with dslamport 150 and dslamref 1-2-3-4. The comment in setUp, saying the expected files rely on get returning bulk 1 before bulk 2, stays true for the tests that pass the list as loaded.

For overwriting, the test writes the text "stale\n" into both files first. It then generates only the first bulk, via bulks.subList(0, 1), which keeps the input order alice-only without touching the field. It expects XML_START + ALICE_PROV + XML_END and exactly ALICE_LINE. Under an appending writer the CSV file would read "stale\nalice,10.0.0.1,10.0.0.9\n" and fail loudly. Using a single bulk also shows that the count of kpsa_prov blocks and CSV lines follows the list length, rather than some fixed pair.

I will also pin the empty case for the CSV generator. An empty list should give an empty file, not a stray newline or a header. For XML I leave the empty list out, because how the enclosing element renders with no children is a marshalling detail I would be guessing at.

For the termination generators I will loop over generators("CHANGE_DSLAM_TERMINATION", 2). The size of 2 is already asserted by that helper. For each generator I create a numbered file in the temporary folder, generate the two bulks into it, and assert that file.length() is greater than zero, naming the generator's simple class name in the failure message. This mirrors the failure test's style. Each file is created fresh, so a non-zero length comes from the generator and not from leftovers.

The header comment currently calls the failure test "the last test". That stops being true once the termination success test follows it, so I will reword the header to describe the ordering, overwriting and success cases too. No existing assertion is loosened. The XML and CSV comparisons remain exact string equality on the same text, now assembled from constants that format the same values. The CHANGE_CABINET_CODE instanceof check and the IRMException message check are kept unchanged.

@@ -2,8 +2,10 @@
  * Loads two bulks with BulkDao.get through a Hibernate session, then has the generators that
  * IRMFactory.getGenerator returns for an operation write them to a temporary file, comparing the
  * text exactly. Bulk 1 fills every field and bulk 2 leaves most null, which shows that both
- * formats render missing values as empty text. The last test expects each generator to report an
- * IRMException for a path inside a folder that does not exist.
+ * formats render missing values as empty text. Further tests pin that the files follow the order of
+ * the list they are given, that they replace whatever the file held before, and that every
+ * generator reports an IRMException for a path inside a folder that does not exist while writing a
+ * non-empty file where the folder does exist.
  */
 package com.vallator.irm.jobs.handler.operation;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +43,41 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private List<BulkInformationModel> bulks;
+
+	private static final String XML_START = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<kpsa_provs>\n";
+
+	private static final String XML_END = "</kpsa_provs>\n";
+
+	private static final String PROV = "    <kpsa_prov>\n"
+			+ "        <id>%d</id>\n"
+			+ "        <operation_name>MOVE_DSLAM_CARDS</operation_name>\n"
+			+ "        <user_name>%s</user_name>\n"
+			+ "        <dslam>\n"
+			+ "            <switch_id>ISAM</switch_id>\n"
+			+ "            <dslamname>%s</dslamname>\n"
+			+ "            <dslamhostname>%s</dslamhostname>\n"
+			+ "            <dslamport>%d</dslamport>\n"
+			+ "            <dslamref>%s</dslamref>\n"
+			+ "            <xsrvcprofnm>%s</xsrvcprofnm>\n"
+			+ "            <xlneprofnm></xlneprofnm>\n"
+			+ "            <interf_nbr>%s</interf_nbr>\n"
+			+ "            <srv_bundle>%s</srv_bundle>\n"
+			+ "        </dslam>\n"
+			+ "    </kpsa_prov>\n";
+
+	// Bulk 1's dslamref is rack-shelf-slot-port, 1-2-3-4, and its dslamport is the new identifier
+	// 150; bulk 2 has no rack and no new identifier, so its dslamref is empty even though shelf,
+	// slot and port are set, and its dslamport falls back to the old 200.
+	private static final String ALICE_PROV = String.format(PROV, 1, "alice", "dslam-1", "192.0.2.1", 150, "1-2-3-4",
+			"8M", "ge-1/0/1", "bras-1");
+
+	private static final String BOB_PROV = String.format(PROV, 2, "bob", "", "", 200, "", "", "", "");
+
+	// Each line is user, old IP, new IP; bob's missing new IP leaves an empty field after the last
+	// comma.
+	private static final String ALICE_LINE = "alice,10.0.0.1,10.0.0.9\n";
+
+	private static final String BOB_LINE = "bob,10.0.0.2,\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,35 +105,23 @@
 		return generators;
 	}
 
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private List<BulkInformationModel> reversed() {
+		List<BulkInformationModel> copy = new ArrayList<>(bulks);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void xmlPortFileHoldsOneKpsaProvForEachBulk() throws Exception {
 		File file = folder.newFile("ports.xml");
 		generators("MOVE_DSLAM_CARDS", 1).get(0).generate(file, bulks);
 		assertTrue(generators("CHANGE_CABINET_CODE", 1).get(0) instanceof XMLPortFileGenerator);
 
-		String prov = "    <kpsa_prov>\n"
-				+ "        <id>%d</id>\n"
-				+ "        <operation_name>MOVE_DSLAM_CARDS</operation_name>\n"
-				+ "        <user_name>%s</user_name>\n"
-				+ "        <dslam>\n"
-				+ "            <switch_id>ISAM</switch_id>\n"
-				+ "            <dslamname>%s</dslamname>\n"
-				+ "            <dslamhostname>%s</dslamhostname>\n"
-				+ "            <dslamport>%d</dslamport>\n"
-				+ "            <dslamref>%s</dslamref>\n"
-				+ "            <xsrvcprofnm>%s</xsrvcprofnm>\n"
-				+ "            <xlneprofnm></xlneprofnm>\n"
-				+ "            <interf_nbr>%s</interf_nbr>\n"
-				+ "            <srv_bundle>%s</srv_bundle>\n"
-				+ "        </dslam>\n"
-				+ "    </kpsa_prov>\n";
-		// Bulk 1's dslamref is rack-shelf-slot-port, 1-2-3-4, and its dslamport is the new
-		// identifier 150; bulk 2 has no rack and no new identifier, so its dslamref is empty even
-		// though shelf, slot and port are set, and its dslamport falls back to the old 200.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<kpsa_provs>\n"
-				+ String.format(prov, 1, "alice", "dslam-1", "192.0.2.1", 150, "1-2-3-4", "8M", "ge-1/0/1", "bras-1")
-				+ String.format(prov, 2, "bob", "", "", 200, "", "", "", "") + "</kpsa_provs>\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(XML_START + ALICE_PROV + BOB_PROV + XML_END, read(file));
 	}
 
 	@Test
@@ -102,9 +129,47 @@
 		File file = folder.newFile("ips.csv");
 		generators("CHANGE_CUSTOMER_IP", 1).get(0).generate(file, bulks);
 
-		// Each line is user, old IP, new IP; bob's missing new IP leaves an empty field after the
-		// last comma.
-		assertEquals("alice,10.0.0.1,10.0.0.9\nbob,10.0.0.2,\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(ALICE_LINE + BOB_LINE, read(file));
+	}
+
+	@Test
+	public void xmlPortFileFollowsTheOrderOfTheList() throws Exception {
+		File file = folder.newFile("ports.xml");
+		generators("MOVE_DSLAM_CARDS", 1).get(0).generate(file, reversed());
+
+		// The ids do not decide the order: bob comes first because the list puts him first.
+		assertEquals(XML_START + BOB_PROV + ALICE_PROV + XML_END, read(file));
+	}
+
+	@Test
+	public void csvIPFileFollowsTheOrderOfTheList() throws Exception {
+		File file = folder.newFile("ips.csv");
+		generators("CHANGE_CUSTOMER_IP", 1).get(0).generate(file, reversed());
+
+		assertEquals(BOB_LINE + ALICE_LINE, read(file));
+	}
+
+	@Test
+	public void csvIPFileForNoBulksIsEmpty() throws Exception {
+		File file = folder.newFile("ips.csv");
+		generators("CHANGE_CUSTOMER_IP", 1).get(0).generate(file, new ArrayList<BulkInformationModel>());
+
+		assertEquals("", read(file));
+	}
+
+	@Test
+	public void generatorsReplaceWhatTheFileHeld() throws Exception {
+		File xml = folder.newFile("ports.xml");
+		File csv = folder.newFile("ips.csv");
+		Files.write(xml.toPath(), "stale\n".getBytes("UTF-8"));
+		Files.write(csv.toPath(), "stale\n".getBytes("UTF-8"));
+		List<BulkInformationModel> first = bulks.subList(0, 1);
+		generators("MOVE_DSLAM_CARDS", 1).get(0).generate(xml, first);
+		generators("CHANGE_CUSTOMER_IP", 1).get(0).generate(csv, first);
+
+		// Only alice is written, and nothing of the earlier text survives.
+		assertEquals(XML_START + ALICE_PROV + XML_END, read(xml));
+		assertEquals(ALICE_LINE, read(csv));
 	}
 
 	@Test
@@ -121,4 +186,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyDslamTerminationGeneratorWritesAFile() throws Exception {
+		int index = 0;
+		for (IRMFileGenerator generator : generators("CHANGE_DSLAM_TERMINATION", 2)) {
+			File file = folder.newFile("termination-" + index++ + ".out");
+			generator.generate(file, bulks);
+			assertTrue(generator.getClass().getSimpleName() + " left its file empty", file.length() > 0);
+		}
+	}
 }
